When the guide views of the white-list tab cannot be found, the log says little or nothing about why. Make every failed lookup state which view was missing and in which card, under a tag we can filter on. What the screen receives must stay the same.

getGuideViews takes card 0 and then, in one chained expression, looks up normal_white_list_set inside card 1 and hint_icon inside that. If card 1 does not contain normal_white_list_set, the first findViewById gives null and the second call on it throws a NullPointerException. The catch block prints a bare stack trace and returns null. The trace points at one long line holding two card accesses, two casts and two lookups, and it never says what kind of card sat at index 1. That is the most useful fact, because the lookup goes by position and a reordering that changes which card sits at index 1 can break it.

The other case is quieter. If normal_white_list_set is there but hint_icon is not, nothing throws: the method returns a Pair whose second element is null and logs nothing. I split the expression into named steps so each missing view gets its own warning with the simple class name of card 1. I could only swap printStackTrace for a tagged Log.e, but that would leave the silent case silent and the first one just as vague. Looking the card up by type instead of by index might be sturdier, but it could change which views come back, so it does not belong in a diagnostics change.

The results have to hold. With card 1 lacking normal_white_list_set, the present code goes through the exception to null; the new code logs a warning naming the view and the card class, then returns null directly. With only hint_icon missing, the present code returns a Pair of card 0 and null without a word; the new code returns the same Pair after a warning. I keep that half-empty Pair on purpose, since whoever consumes it probably handles the two outcomes differently, and that still has to be checked.

Everything else, such as a list with a single card where cards.get(1) throws, still lands in the catch block and yields null, now logged with the tag and the throwable. I do not add the card count there, because reading it inside the handler could itself throw if cards were null. A test should pin down the three return values: null for a missing group, a Pair with a null second element for a missing icon, and null for too few cards.

@@ -6,6 +6,7 @@
  */
 package com.pl.getaway.component.fragment.punishview;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,28 @@
 import app.core.PreferenceUtil;
 
 public class PunishViewWhiteListFragment extends BaseSimpleModeSettingRecyclerFragment {
+    private static final String TAG = "PunishViewWhiteList";
+
     @Override
     public Pair<View, View> getGuideViews() {
         try {
-            // Takes card 0 and the hint icon under `normal_white_list_set` in card 1; any
-            // exception is caught, logged and turned into a null result.
-            return new Pair<>((ViewGroup) cards.get(0), (((ViewGroup) cards.get(1)).findViewById(R.id.normal_white_list_set)).findViewById(R.id.hint_icon));
+            // Takes card 0 and the hint icon under `normal_white_list_set` in card 1; a missing
+            // view is logged with the class of card 1, since the lookup depends on card order.
+            // Any exception is caught, logged and turned into a null result.
+            ViewGroup introduceCard = (ViewGroup) cards.get(0);
+            ViewGroup hintCard = (ViewGroup) cards.get(1);
+            View whiteListSet = hintCard.findViewById(R.id.normal_white_list_set);
+            if (whiteListSet == null) {
+                Log.w(TAG, "getGuideViews: normal_white_list_set not found in card 1, " + hintCard.getClass().getSimpleName());
+                return null;
+            }
+            View hintIcon = whiteListSet.findViewById(R.id.hint_icon);
+            if (hintIcon == null) {
+                Log.w(TAG, "getGuideViews: hint_icon not found in card 1, " + hintCard.getClass().getSimpleName());
+            }
+            return new Pair<>(introduceCard, hintIcon);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGuideViews: failed to look up the guide views", e);
             return null;
         }
     }
